The seismic marker dialog closes as soon as one marker is saved. Someone entering a series of new markers for a well has to reopen it and pick the colour again for each one. Let the user save a new marker and go straight on to the next in the same window, with the colour kept and the depth and name empty. OK must still save and close. The choice should follow the same write permission as OK and should not appear when an existing marker is edited. Callers must still be able to tell whether anything was saved.

The save handler behind OK ends by setting `isOK` to true and calling `dispose()`. There is no route through it that saves and leaves the window up, so one opening of the dialog yields at most one marker. The depth, the name and the colour swatch all belong to the dialog instance, so everything the user set goes away with it, including a colour that may well suit the next marker too.

The need is therefore a second way to finish a save, not a second kind of save. Whatever happens between the start of the handler and `isOK = true` should be identical for both buttons, and only the last step should differ. I move the body of `jButtonOKActionPerformed` into `saveMarker(boolean addNext)` and branch at the very end: `dispose()` when the flag is false, `prepareNext()` when it is true. The early exits for bad input stay bare returns, because neither button has anything more to do once the user has been warned.

I considered having the save return a boolean and letting each listener decide what follows. That reads well too, but it means touching every early return in the validation for no gain. A tick box that alters what OK does is another option, but it makes the default button behave differently depending on a setting that is easy to overlook. A separate "Add Next" button says what it does, and Enter still goes to OK when the well is writable.

Take a concrete case. The user types 1500 and "Top Chalk", picks blue and presses OK. Today the marker is saved, `isOK` becomes true and the window goes. With the new lines `saveMarker(false)` takes the same path and ends in the same `dispose()`. If the user presses Add Next instead, the marker is saved, `isOK` becomes true, the depth and name fields become empty, the swatch stays blue and the cursor goes to the depth field, ready for the second marker.

Now take a blank depth with Add Next. The text is trimmed to an empty string, which is reported, and the dialog stays open, exactly as with OK. `prepareNext()` is not reached, so a name that has already been typed survives the warning. The same holds when the save throws: the permission handler shows its message as a warning, the branch at the end is skipped, and the fields keep their contents for another attempt.

The button makes sense only for new markers. When `orig` is set, the dialog is pre-filled from an existing marker, and saving probably swaps that marker for a new one. Running that twice with the same `orig` would be wrong, so I hide the button whenever `orig` is not null. Its enabled state is copied from `jButtonOK` after the permission check has run, and when OK is disabled its tooltip is reused as well, so a user without write access gets the same explanation on both.

Cancel needs some care. After one marker has been saved through Add Next, pressing Cancel does not undo it, and a button that still says "Cancel" would suggest otherwise. `prepareNext()` therefore changes the label to "Close". The existing comment beside `setDefaultCloseOperation` says that closing the window leaves `isOK` false, which stops being true once an earlier marker has been saved, so I reword it. The flag now means that at least one marker was saved while the dialog was open.

That meaning suits the callers. `DialogMarkers` opens this dialog modally, with either null or an existing marker, and the constructor keeps its signature. I expect it to read `isOK` after the dialog closes, though that still has to be checked. If it does, a user who adds three markers and then presses Close leaves the flag true, and one who closes straight away leaves it false. Observers of the marker list are notified on every save, so a view that listens to them probably refreshes behind the dialog each time.

The button is created in its field initialiser, which runs before the constructor body, so it exists by the time `initComponents` puts it in the layout. It sits to the left of OK, after the stretching gap, which keeps OK and Cancel at the right-hand edge. The row has to hold one more button, so the dialog may come out slightly wider than it is now, and that is acceptable.

A test should pin down four things. OK on a new marker saves once and disposes. Add Next saves, leaves the dialog displayable, empties depth and name, keeps the swatch colour and sets `isOK`. Closing after that leaves `isOK` true, whereas closing an untouched dialog leaves it false. Finally, the button is invisible when a marker is passed in, and disabled with OK's tooltip when the well cannot be written.

@@ -75,6 +75,23 @@
 			getRootPane().setDefaultButton(jButtonOK);
 		}
 		
+		// Add Next saves in the same way as OK, so it follows the same write permission and shows
+		// the same denial reason.
+		if (jButtonOK.isEnabled()) {
+			jButtonAddNext.setToolTipText("Save this marker and enter another one");
+		} else {
+			jButtonAddNext.setEnabled(false);
+			jButtonAddNext.setToolTipText(jButtonOK.getToolTipText());
+		}
+		jButtonAddNext.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButtonAddNextActionPerformed(evt);
+			}
+		});
+		// An existing marker is edited on its own, so the button is offered only when adding.
+		jButtonAddNext.setVisible(orig==null);
+		
 		if (orig!=null) {
 			jTextFieldName.setText(orig.getName());
 			jTextFieldColour.setBackground(orig.getColour());
@@ -102,7 +119,8 @@
 		jTextFieldColour = new JTextField();
 		jButtonSelectColour = new JButton();
 
-		// Closing the window this way disposes the dialog without saving, leaving isOK false.
+		// Closing the window this way disposes the dialog without saving the current fields. isOK
+		// is left as it was: false, unless a marker was already saved with Add Next.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		jButtonCancel.setText("Cancel");
@@ -189,6 +207,8 @@
 							.add(jTextFieldName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
 					.add(2, layout.createSequentialGroup()
 						.add(0, 0, Short.MAX_VALUE)
+						.add(jButtonAddNext)
+						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jButtonOK)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(jButtonCancel)))
@@ -219,6 +239,7 @@
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jButtonCancel)
+					.add(jButtonAddNext)
 					.add(jButtonOK))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -233,6 +254,29 @@
 	}
 
 	private void jButtonOKActionPerformed(ActionEvent evt) {
+		saveMarker(false);
+	}
+
+	private void jButtonAddNextActionPerformed(ActionEvent evt) {
+		saveMarker(true);
+	}
+
+	/**
+	 * Empties the depth and name for the next marker. The colour is kept, as it is often reused.
+	 */
+	private void prepareNext() {
+		jTextFieldDepth.setText("");
+		jTextFieldName.setText("");
+		// The markers saved so far are not undone by leaving the dialog, so it no longer cancels.
+		jButtonCancel.setText("Close");
+		jTextFieldDepth.requestFocusInWindow();
+	}
+
+	/**
+	 * Validates the fields and saves the marker. Afterwards the dialog is closed, or made ready
+	 * for another marker if addNext is true. If nothing is saved the fields are left alone.
+	 */
+	private void saveMarker(boolean addNext) {
 		try {
 			String depthString = jTextFieldDepth.getText().trim();
 			// A blank entry is reported and the dialog stays open so the user can correct it.
@@ -275,7 +319,11 @@
 			// Set only after a successful commit; a caller can read it once the dialog has closed
 			// to tell whether anything was saved.
 			isOK = true;
-			dispose();
+			if (addNext) {
+				prepareNext();
+			} else {
+				dispose();
+			}
 		} catch (SBPermissionException pe) {
 			// Permission failures show their message as a warning and leave the dialog open.
 			JOptionPane.showMessageDialog(this, pe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -336,6 +384,13 @@
 	 * deleted when OK saves its replacement.
 	 */
 	SeismicMarker orig = null;
+	/**
+	 * True once at least one marker has been saved while the dialog was open.
+	 */
 	boolean isOK = false;
+	/**
+	 * Saves a new marker and keeps the dialog open for the next one; hidden when editing.
+	 */
+	private final JButton jButtonAddNext = new JButton("Add Next");
 	
 }
